Answering or hanging up a call is only possible at the moment the helper is called, because it starts the service straight away. An incoming-call notification needs those two commands prepared ahead and fired when its button is pressed. Let callers obtain the ready-made accept and hang-up commands without sending them, with the same contents as the immediate versions. Existing calls must keep working unchanged.

Both acceptCall and hangupCall build an Intent addressed to SipService, fill in the action and extras, and call context.startService inside the same block. The Intent never leaves the function, so building a command and sending it are one step. That suits a button on a screen, but a notification button works the other way round: the app hands over a PendingIntent wrapping an Intent, and the system fires it later. Anyone wanting that today has to repeat the action name, the PARAM keys and the extra types by hand. The header comment warns that the reading side depends on matching keys and types, so a second copy is a poor idea.

I want one function per command that returns the finished Intent, with the existing helper sending exactly that. The immediate and deferred forms then cannot drift apart. Returning a PendingIntent instead would force this class to choose a request code and flags, which depend on how the caller manages its notifications, so a plain Intent is the better boundary. I limit this to accepting and hanging up, since those are the natural choices on an incoming call; holdCall, which sits right after them, can keep its present shape.

Take call id 3 with video true. Today acceptCall(context, 3, true) starts the service with COMMAND_ACCEPT_CALL, an Int 3 under PARAM_CALL_ID and a Boolean true under PARAM_VIDEO, and it will still do so. The new acceptCallIntent(context, 3, true) returns an Intent with those same contents and starts nothing. If video is left out, both forms carry false. For hanging up call 3, hangupCallIntent(context, 3) gives COMMAND_HANGUP_CALL with the id as its only extra. CallActivity answers both with and without the video argument and also hangs up through these helpers; their signatures stay as they are, so those calls compile and send what they send now.

There is one trap for the new callers. Android ignores extras when it decides whether two PendingIntents are the same. Accept and hang-up differ by action, so they stay apart, but accept commands for calls 3 and 4 look identical unless the caller gives them different request codes. A stale call id behind a button would be nasty, so I put that in the comment on the accept variant and refer to it from the hang-up one. The header also has to change, because it says every helper finishes with startService and that nothing is returned, which will no longer hold for these two.

A test should check that each returned Intent targets SipService, has the right action and carries the id as an Int, and that accept also carries the video flag in both its default and explicit forms. It should confirm that obtaining the Intent starts no service, and that acceptCall and hangupCall each start it once with equal action and extras. How SipService reacts to a command fired while the app is in the background still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Client-side helpers that turn each service operation into an explicit Intent addressed to
  * SipService. Each one sets the action to one of the SipConstants command names and puts the
- * arguments in as extras under the PARAM keys. Every helper finishes with startService, so the
- * command is handed to the service and nothing is returned here; any outcome has to come back
- * another way, such as the service's broadcasts. Extras are typed, with the call id as an Int and
- * the DSCP value as a Short, so the reading side has to use matching keys and types.
+ * arguments in as extras under the PARAM keys. acceptCallIntent and hangupCallIntent return that
+ * Intent unsent, for callers that need it fired later, such as from a notification button. Every
+ * other helper finishes with startService, so the command is handed to the service and nothing is
+ * returned here; any outcome has to come back another way, such as the service's broadcasts.
+ * Extras are typed, with the call id as an Int and the DSCP value as a Short, so the reading side
+ * has to use matching keys and types.
  */
 package ru.ixsarix.sipservice
 
@@ -83,11 +85,19 @@
          * callId selects the call to answer; video defaults to false.
          */
         fun acceptCall(context: Context, callId: Int, video: Boolean = false) {
-            Intent(context, SipService::class.java).also {
+            context.startService(acceptCallIntent(context, callId, video))
+        }
+
+        /**
+         * Returns the intent that acceptCall sends, without starting the service. When wrapping it
+         * in a PendingIntent, use a different request code for each call: extras are not compared,
+         * so two calls would otherwise share one PendingIntent.
+         */
+        fun acceptCallIntent(context: Context, callId: Int, video: Boolean = false): Intent {
+            return Intent(context, SipService::class.java).also {
                 it.action = COMMAND_ACCEPT_CALL
                 it.putExtra(PARAM_CALL_ID, callId)
                 it.putExtra(PARAM_VIDEO, video)
-                context.startService(it)
             }
         }
 
@@ -96,10 +106,17 @@
          * id alone.
          */
         fun hangupCall(context: Context, callId: Int) {
-            Intent(context, SipService::class.java).also {
+            context.startService(hangupCallIntent(context, callId))
+        }
+
+        /**
+         * Returns the intent that hangupCall sends, without starting the service. The note on
+         * request codes at acceptCallIntent applies here too.
+         */
+        fun hangupCallIntent(context: Context, callId: Int): Intent {
+            return Intent(context, SipService::class.java).also {
                 it.action = COMMAND_HANGUP_CALL
                 it.putExtra(PARAM_CALL_ID, callId)
-                context.startService(it)
             }
         }
 
